Any zone whose structure filter is non-blank currently counts all six of the extra structures in this handler as matches, whatever the filter names. A zone written for one particular structure can therefore end up applying to a mushroom or palm island location as well. Make the zone's structure pattern decide which of these six extra structures it covers. A plain id should select that one structure, and a regular expression should select the ids it matches. Tag references such as "#…" cannot be checked here, so they should keep today's behaviour.

The handler runs at RETURN of `matches` and only steps in when the original result is not a match. When it does, it reflectively reads the `containing` list of structure holders. The first holder whose id is in `CAE$RANDOM_DUNGEONS` becomes a `Match(true, STRUCTURE, null, holder)`. The one check on the filter is that `filters.structure` is non-null and not blank. The comment on that check says outright that the pattern is never compared with the ids. So a zone filtered to "minecraft:stronghold" gets a structure-scope match anywhere inside "mss:mushroom". That is the gap. The set lists which structures may be recognised, but nothing ties the choice to the zone that asked.

What I want is for the zone's pattern to choose among the six ids. I will trim the pattern once after the blank check and pass it into the loop. A holder then has to be both listed and accepted by the pattern. If it is rejected, the loop goes on to the next holder in `containing` and does not stop. That way a location inside two structures can still match the second one when the first is listed but not named by the zone. The loop comment and the file header both say the first listed holder wins, so I will reword them to mention the pattern.

There are three rules for acceptance. A pattern starting with "#" names a tag. This handler cannot resolve tags without reaching further into the library's internals, so such a pattern accepts every listed id, exactly as today. Any other pattern is compiled with `java.util.regex.Pattern.matches`, which must match the whole id. A plain id like "mss:palm_island" contains no regex metacharacters apart from nothing harmful (':' and '_' are literal), so it selects itself. A pattern like "mss:.*" selects all six. If compiling throws `PatternSyntaxException`, as a bare "*" would, I fall back to plain string equality. A malformed pattern then matches only an identical id and never throws out of the handler. The outer `catch (Throwable)` would swallow that exception anyway, but it would also abandon the loop, and that is too blunt.

I considered calling the library's own pattern matching helper on `PatternMatching` to mirror its syntax exactly. Its signature would have to be checked first, and reaching it reflectively would add one more thing that can silently fail inside the catch-all. A small local rule that is clearly documented is easier to reason about. It only ever narrows today's behaviour, apart from tags, which are unchanged. I am also keeping the six-id set as it is. It still acts as the upper bound, and the pattern never admits an id that is outside it.

Some examples. With the pattern "minecraft:stronghold" and a location inside "mss:mushroom" whose original result is no match, the present lines return the substituted STRUCTURE match. The new lines reject the id, no other holder qualifies, and the original no-match result stands. With "mss:mushroom" at the same spot, both versions return the STRUCTURE match with the mushroom holder. With "#minecraft:village", both versions match as well, because of the tag rule.

Trimming matters because the blank check already treats whitespace-only patterns as absent. A pattern like " mss:mushroom " should not fail the anchored regex match just because of padding. Case is left alone. Ids come from `location().toString()` and are lower case, and a pattern in another case is a configuration mistake that should not match.

A caller of `matches` sees one difference. Some inputs that used to return a substituted match now return the original result. Inputs already matched by the original method are untouched, because that early return stays before any of this. The new helper is `@Unique` and static, so it cannot clash with the sibling handlers, which each keep their own sets and their own copy of this logic.

Tests should cover the following. A literal id selects only itself. A regex such as "mss:(mushroom|red_sand)" selects those two and rejects "mss:palm_island". A "#" pattern still accepts any listed id. An uncompilable pattern falls back to equality. When the first listed holder is rejected and a later listed one is accepted, the later one becomes the match.

@@ -1,8 +1,9 @@
 /*
  * Lets six more structure ids count as structure matches when the location matcher runs. Once the
  * original matches method returns no match, the handler reflectively fetches the structures
- * containing the location. For the first one whose id appears in this file's set, it substitutes a
- * structure-scope match. Other handlers on the same method check their own sets, and any handler
+ * containing the location. For the first one whose id appears in this file's set and is accepted by
+ * the zone's structure pattern, it substitutes a structure-scope match. Other handlers on the same
+ * method check their own sets, and any handler
  * that finds a match already set returns at once.
  */
 package ca.velderex.yomcraftaddons.mixin;
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.dungeon_difficulty.config.Config;
 import net.dungeon_difficulty.logic.PatternMatching;
@@ -47,12 +50,14 @@
             return;
         }
 
-        // Requires a non-blank structure pattern but does not compare the pattern with the ids in
-        // the set.
+        // Requires a non-blank structure pattern; each listed id is then checked against it by
+        // cae$patternAccepts.
         if (filters == null || filters.structure == null || filters.structure.isBlank())
         {
             return;
         }
+
+        String pattern = filters.structure.trim();
 
         try
         {
@@ -78,12 +83,13 @@
                 return;
             }
 
-            // The first holder in list order whose id is listed produces the match.
+            // The first holder in list order whose id is listed and accepted by the pattern
+            // produces the match.
             for (Object containingStructure : containing)
             {
                 String id = cae$getHolderId(containingStructure);
 
-                if (id == null || !CAE$RANDOM_DUNGEONS.contains(id))
+                if (id == null || !CAE$RANDOM_DUNGEONS.contains(id) || !cae$patternAccepts(pattern, id))
                 {
                     continue;
                 }
@@ -100,6 +106,30 @@
         }
         catch (Throwable ignored)
         {
+        }
+    }
+
+    /**
+     * Tells whether a zone's structure pattern accepts the given id. A pattern starting with "#"
+     * names a tag this handler cannot resolve, so it accepts every listed id. Any other pattern
+     * must match the whole id as a regular expression; one that does not compile is compared with
+     * the id as plain text.
+     */
+    @Unique
+    private static boolean cae$patternAccepts(String pattern, String id)
+    {
+        if (pattern.startsWith("#"))
+        {
+            return true;
+        }
+
+        try
+        {
+            return Pattern.matches(pattern, id);
+        }
+        catch (PatternSyntaxException ignored)
+        {
+            return pattern.equals(id);
         }
     }
 
